Once a home deposit is stored, the deposits card keeps showing it, even when the home screen loads again with newer home data. The home data only counts while nothing is stored, so the amount on the card can stay out of date. Let the code that sets up the deposits card choose that each home load replaces the stored deposit with the one from its home data. Home data that yields no deposit must leave the stored one alone, and a deposit stored after a load must survive until the next load. Existing setups must behave as they do today.

The value on the card is decided in resolveDeposit. It parses the home data, but the expression that follows is depositValue ?: it?.let(mapper::map)?.also(setHomeDepositsUseCase::set). A stored deposit therefore always wins, and the parsed response is only mapped and stored when depositValue is null. Once something is stored, the home data passed to composableItem no longer has any effect on the card.

That is a reasonable default if another part of the program keeps the stored deposit up to date, which is probably the case when the user visits the deposits screens. It is a poor fit for a setup where the home data is the freshest source. In that setup the first load fills the store, and every later load brings a newer value that is parsed and then ignored.

I don't want to change the rule for everyone, because some setups may rely on the stored value being the newer one. So the choice becomes a constructor parameter, storedDepositPolicy, placed last and defaulting to KEEP. Code that constructs the provider with the current six arguments still compiles and still gets the current behaviour. I prefer an enum to a Boolean, because REPLACE_ON_LOAD at the construction site says what happens, while a bare true does not.

The next question is where the replacement should run. The obvious candidate is resolveDeposit itself, by swapping the operands so that the home data comes first. That is wrong, because resolveDeposit runs inside the composable. Each recomposition would map and store the same home data again, and a deposit stored after the load would be overwritten at once by the older value from homeData.

An effect keyed on homeData inside the composable is better, but it still has a flaw. If the card leaves the composition and later returns, for example because the user scrolls in a lazy list, the effect starts again and writes the old home data over whatever has been stored since. The composition lifecycle is simply not the same thing as a home load.

The body of composableItem is the better match. It receives homeData as an argument and runs once per call, before any composable exists, so storing there applies each load's data exactly once. It also sits inside the branch guarded by isDepositsModuleActive() and isDepositsRemoteConfigEnabled(), so nothing is written when the deposits card is switched off. The composable reads the store through collectAsState(), which means a card that is already composed also picks up the replacement.

There is a syntax trap here. The branch currently consists of nothing but a lambda, and Kotlin can read a lambda that starts on a new line after a call as a trailing argument of that call. I therefore assign the composable to a local value with an explicit @Composable () -> Unit type and make that value the last expression of the branch. The body of the lambda keeps its indentation and its content.

Both paths need the same three steps: parse, map and store. I move them into a private storeDeposit extension on String, which returns the stored deposit, or null when there is none. resolveDeposit then becomes depositValue ?: storeDeposit(). This has a small side benefit: the home data is no longer parsed when a deposit is already stored. The result is the same, since the parsed response was unused in that case.

Take a stored deposit of 100 and home data that maps to a deposit of 150. Today resolveDeposit receives 100, the elvis operator picks it, and the card shows 100 after every load. With KEEP the outcome is identical. With REPLACE_ON_LOAD, composableItem stores 150 before it returns, so the composable reads 150 from the store and shows that. If the deposits screens then store 170, the card follows to 170, and recomposition does not bring 150 back. Only the next composableItem call applies home data again.

Now take the same stored 100 and home data that is the text "not json". parseHomeResponse turns the failure into null, so the safe calls in storeDeposit stop before the mapper and before setHomeDepositsUseCase. The stored 100 stays and the card shows it under either policy. If nothing is stored either, the fallback in the composable tries the home data again, gets null, and nothing is drawn, as today. A bad load can therefore never empty a card that had a value.

One consequence needs care. With REPLACE_ON_LOAD the mapper also runs when a deposit is already stored, and it runs in the coroutine that calls composableItem rather than during composition. If mapper.map throws for an incomplete response, the exception now surfaces from that call. I don't catch it, because hiding mapper errors would be a separate decision, but it still has to be checked how the mapper treats a response with missing fields. A setup that calls composableItem again with cached home data will also reapply that data, and the documentation of the option should make that clear.

Tests should pin the two policies against the same inputs. With KEEP and a stored deposit, calling composableItem must not touch setHomeDepositsUseCase. With REPLACE_ON_LOAD and valid home data, set must be called exactly once per composableItem call with the mapped deposit, and recomposing the card must not add a call. Unparseable home data must cause no call to set, and neither must an inactive module or a disabled remote config. A last case should store a different deposit after the load and check that the card shows it.

@@ -2,7 +2,9 @@
  * Supplies the deposits card for the home screen. composableItem checks the deposits app module
  * and the remote config flag once, when it is called, and returns null if either is off. Otherwise
  * it returns a composable that shows the stored home deposit. If none is stored, it parses the
- * home data JSON, maps the result and stores it. Taps on the card go through a navigator built
+ * home data JSON, maps the result and stores it. With StoredDepositPolicy.REPLACE_ON_LOAD the
+ * home data is also stored on each composableItem call, in place of a deposit stored earlier.
+ * Taps on the card go through a navigator built
  * from the current Activity.
  */
 package es.velvazo.integrations.deposits.home
@@ -38,21 +40,38 @@
     private val setHomeDepositsUseCase: SetHomeDepositsUseCase,
     private val getHomeDepositsUseCase: GetHomeDepositsUseCase,
     private val mapper: DepositsMapper,
-    private val navigator: DepositsNavigator
+    private val navigator: DepositsNavigator,
+    // Decides what happens to a deposit that is already stored when the home loads again.
+    private val storedDepositPolicy: StoredDepositPolicy = StoredDepositPolicy.KEEP
 ) : HomeItemProvider {
 
+    /**
+     * Returns the deposits card, or null if the deposits module or its remote config is off.
+     *
+     * With [StoredDepositPolicy.REPLACE_ON_LOAD] each call counts as one home load: the deposit
+     * in [homeData] is stored before the card is returned. Nothing is stored when the card is off.
+     */
     override suspend fun composableItem(
         modifier: Modifier,
         homeData: String,
         homeType: HomeType
     ): (@Composable () -> Unit)? = if (isDepositsModuleActive() && isDepositsRemoteConfigEnabled()) {
-        {
+        // Done here and not in the composable, so that each call applies its home data only once.
+        // Recomposing the card, or bringing it back into the composition, does not write again, so
+        // a deposit stored after the load is kept until the next one.
+        if (storedDepositPolicy == StoredDepositPolicy.REPLACE_ON_LOAD) {
+            homeData.storeDeposit()
+        }
+
+        val depositItem: @Composable () -> Unit = {
             // This requires a composition whose LocalContext is an Activity; any other context
             // makes this cast throw.
             val activity = LocalContext.current as Activity
             // remember keeps one navigator action while this item stays in the composition, so it
             // is not rebuilt on each recomposition.
             val navigatorAction = remember { navigator.provide(activity) }
+            // The stored deposit is collected as state, so a deposit stored by a later home load
+            // also reaches a card that is already on screen.
             val depositValue = homeData.resolveDeposit(getHomeDepositsUseCase().collectAsState().value)
             // When neither the stored deposit nor the home data yields a value, the item renders
             // nothing.
@@ -67,14 +86,24 @@
                 }
             }
         }
+
+        depositItem
     } else {
         null
     }
 
     // Falls back to the home data when no deposit is stored yet, and stores the mapped result.
     private fun String.resolveDeposit(depositValue: DepositValue?) =
+            depositValue ?: storeDeposit()
+
+    /**
+     * Stores the deposit found in this home data and returns it. Home data that cannot be parsed
+     * gives null and leaves the stored deposit as it is.
+     */
+    private fun String.storeDeposit() =
             parseHomeResponse()
-                    .let { depositValue ?: it?.let(mapper::map)?.also(setHomeDepositsUseCase::set) }
+                    ?.let(mapper::map)
+                    ?.also(setHomeDepositsUseCase::set)
 
     private fun String.parseHomeResponse(): DepositsHomeResponse? {
         return try {
@@ -99,6 +128,22 @@
     private fun isDepositsRemoteConfigEnabled() =
             getDepositsRemoteConfigUseCase().fold(onSuccess = { it.isEnabled }, onFailure = { false })
 
+    /**
+     * What a home load does with a deposit that is already stored.
+     */
+    enum class StoredDepositPolicy {
+        /**
+         * The stored deposit stays. The home data is only used while no deposit is stored.
+         */
+        KEEP,
+
+        /**
+         * The deposit in the home data replaces the stored one on every home load, even if the
+         * same home data is passed again. Home data that cannot be parsed replaces nothing.
+         */
+        REPLACE_ON_LOAD
+    }
+
     class BigDecimalAdapter {
         // Reads the JSON number as a Double and converts its decimal string, so 0.1 becomes
         // BigDecimal 0.1; values beyond Double precision are rounded first.
